The response-time model unboxes its two optional numeric elements, Limited and Duration, with separate inline null checks in their getters. The rule "an absent element reads as zero" is written twice and documented only in the field comments, so a reader of a getter cannot tell that a zero may mean the element was missing. Please keep that rule in one place and say it on the getters and field comments. Nothing callers observe should change: the getters keep their primitive return types and keep returning 0 for absent elements.

Today the class keeps Limited and Duration as boxed fields, an Integer and a Long, both marked required = false and read through a converter. When a document leaves either element out, the field stays null. The public getters still return primitives, so each one unboxes its field with its own conditional: getLimited returns `limited == null ? 0 : limited` and getDuration returns `duration == null ? 0L : duration`. The two expressions are the same rule, an absent optional number reads as zero, copied once per type.

The duplication is small, but it sits next to a gap in the documentation. The field comments explain that absence leaves null rather than 0, yet the getters' Javadoc still says only "Gets the value of the limited property" and "Gets the value of the duration property". Someone who reads the getter has no hint that a zero can mean "not sent". If a third optional number is ever added, the easiest move is to copy one of these conditionals again, and the rule drifts further from its documentation.

I want the rule written once. I will add two private static overloads with the same name, one taking Integer and returning int, one taking Long and returning long, each doing the null-to-zero unboxing. The getters then call the helper on their field. Overloading fits here because the field types pick the right version without casts: limited is an Integer, so the Integer overload is an exact match, and duration is a Long, so the Long overload matches.

The code itself suggests a few other ways to do this. I could give the fields primitive defaults, but then the Simple annotations would no longer leave them null, and the comments say null on absence is the intended state of the field. I could try one generic helper over Number, but it would still need a separate return type for int and long, so it would save nothing and read worse. I could also store 0 in the setters, but the setters take primitives, already box on assignment and never produce null, so the setters are not where the rule matters. setLimited and setDuration stay exactly as they are.

Both getter Javadocs will say that an absent element yields 0, and the Limited and Duration field comments will say that the getter reports the null as 0. Those comments stay true, since the fields still hold null when the element is missing. The remark about Download in each comment is still correct and stays. No annotation, element name, required flag, converter or the @Order list changes, so reading and writing documents behaves exactly as before.

Here are concrete cases. If a document omits Limited, limited is null. Today getLimited returns 0 through the inline conditional, and afterwards it returns 0 through the helper. If Limited is 1, both versions return 1. If Duration is absent, getDuration returns 0L before and after. If a builder calls setDuration with 5 * 1000L, as the mobile result builder does with a test duration of 5, the field holds 5000 and getDuration returns 5000 in both versions.

Edge cases: the helpers only unbox, so negative values and large longs pass through unchanged, exactly as the ternaries did. The overloads are private, so no other class can come to depend on them, and every public signature keeps its name and return type. The mobile and wireline builders only construct this class and call setters on it. They call setLimited, setDuration, setMin, setMax and the rest with the same primitive arguments, so they compile and behave as before.

A test should pin down both unboxing paths through the public API. Deserialising a ResponseTime with Limited and Duration missing should give getLimited() == 0 and getDuration() == 0L. A document that carries them, say Limited 1 and Duration 5000, should give back 1 and 5000. A round trip through the setters should also return what was set. These assertions hold against the current code too, so they guard this restructuring rather than describe new behaviour.

@@ -37,8 +37,8 @@
     @Element(name = "Valid", required = true)
     protected int valid;
 
-    // Limited is optional and boxed, so absence leaves null rather than 0. In Download, Limited is
-    // a required primitive int.
+    // Limited is optional and boxed, so absence leaves null rather than 0; getLimited() reports
+    // that null as 0. In Download, Limited is a required primitive int.
     @Element(name = "Limited", required = false)
     @Convert(EmptyIntegerConverter.class)
     protected Integer limited;
@@ -46,7 +46,8 @@
     @Element(name = "Testport", required = true)
     protected int testport;
 
-    // Duration is optional and boxed here. In Download it is a required primitive long.
+    // Duration is optional and boxed here; getDuration() reports an absent value as 0. In Download
+    // it is a required primitive long.
     @Element(name = "Duration", required = false)
     @Convert(EmptyLongConverter.class)
     protected Long duration;
@@ -101,10 +102,10 @@
     }
 
     /**
-     * Gets the value of the limited property.
+     * Gets the value of the limited property, or 0 when the element was absent.
      */
     public int getLimited() {
-        return limited == null ? 0 : limited;
+        return valueOrZero(limited);
     }
 
     /**
@@ -129,10 +130,10 @@
     }
 
     /**
-     * Gets the value of the duration property.
+     * Gets the value of the duration property, or 0 when the element was absent.
      */
     public long getDuration() {
-        return duration == null ? 0L : duration;
+        return valueOrZero(duration);
     }
 
     /**
@@ -220,4 +221,18 @@
         this.endLocation = value;
     }
 
+    /**
+     * Unboxes an optional integer element, treating an absent element as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Unboxes an optional long element, treating an absent element as 0.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
